A tap on a layer row is acted on every time, however quickly taps follow each other. A quick double tap on a selected row opens the legend and closes it again. The tracking row queues two long toasts, and the layer is refreshed twice. With no drawing in progress, the activity can be asked to show the selection dialog twice. Only unselected rows are partly protected, by their animating state. A second tap on the same row that comes within half a second of the last accepted one should be ignored on every path, so that a double tap counts as one tap.

Today `onClick` has only one gate before it acts: the presenter's view must not be detached. After that every tap goes straight into one of three outcomes. In tracking mode 1, a tap on the presenter's `previousHolder` shows a long toast. On other rows, with drawing in progress, the layer is refreshed and then either the legend is toggled or the visibility is toggled. With no drawing in progress, the layer is refreshed and the activity is asked for `showPositiveDialog`. Nothing here remembers that the row was just tapped.

The only protection against repeated taps is the `animating` check. The comment in the drawing branch says it skips the visibility toggle for unselected rows while they animate and for the 500 ms after an animation ends. That check guards only that one branch, and it runs after `refreshLayer` has already been called. A selected row goes to `toggleLegend` with no check at all, so a double tap probably shows the legend and hides it at once. The tracking refusal has no check, so two taps give two long toasts one after the other. The dialog path has no check either, so a second tap that lands before the dialog is on screen probably asks for a second dialog. Even the guarded branch is only safe if the first tap has marked the row as animating before the second tap arrives, and that is probably not certain.

So the cause is a missing notion of "this tap is too soon after the last one" in the click handler itself. The handler is the natural place for it. Each adapter row builds its own handler with `new LayerClickHandler(this)` and hands it to the visibility button, so a handler instance is already per row. That makes a plain instance field enough to track the last accepted tap for that row, with no shared map or layer-id bookkeeping.

I put the window check right after the detached check and before the tracking comparison. That way it covers all three outcomes and the refresh, which matches the task's "every path". Putting it inside only the legend or dialog branch would leave the toast and the refresh unguarded and split the rule across branches. Putting it before the detached check would let taps on a detached view use up the window for nothing. Keeping it after that check means a detached view still returns without any state change.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it only moves forward and is not affected by the user changing the time. The window is a constant `CLICK_WINDOW_MS` of 500 ms. That matches the 500 ms the existing comment gives for the animating state after an animation ends, so both guards speak of the same span. The last accepted time starts at minus one window. `elapsedRealtime` is never negative, so the first tap always passes: at 12000 ms the difference is 12500, which is not below 500.

One design choice is whether a dropped tap should move the window. If it did, someone tapping steadily every 300 ms would never get through. So only an accepted tap sets `lastClickTime`, and the window is measured from that.

Taps at 1000 and 1300 show how this works. Today both run in full: a selected row's legend is toggled twice, or two toasts are queued. After the change the first is accepted and the second gives 300, below 500, and returns before anything happens. A third tap at 1600 gives 600 against the unmoved 1000 and is accepted. Taps at 1000 and 1500 give exactly 500. That is not below the window, so both are handled, which keeps the bound as stated.

I put the decision in a small package-private method `acceptTap(long now)` that takes the time as a parameter and returns whether to proceed. `onClick` passes it the real clock. A test can then call `acceptTap` directly with chosen values and needs no controllable Android clock. The tests should check several things: the very first tap is accepted; a tap one millisecond inside the window is refused; a tap exactly one window later is accepted; and a refused tap does not shift the next accepted time. A test on the real click path would still need a stubbed presenter, which is probably more work than it is worth for this rule.

Nothing else about the outcomes changes. The identity comparison against `previousHolder` stays. The refresh still runs before the drawing check. The fragment is still fetched again for the dialog path. The `throw null` cases still throw where they did. The field is written only from `onClick`, which runs on the main thread, so it needs no synchronisation.

A few comments have to change with the behaviour. The file header must describe the dropped taps. The class Javadoc must mention them. The note in the drawing branch should say that the window now also covers the gap before a row is marked as animating. One edge remains. A recycled holder keeps its handler, so a row rebound to another layer within the window of its last tap would drop one tap. That needs a scroll, a rebind and a tap within half a second, and the next tap works, so I leave it.

@@ -1,7 +1,10 @@
 /*
  * Reacts to a tap on a layer row through the presenter reached from the holder's adapter; nothing
- * happens once the presenter's view is detached. In tracking mode 1, a tap on the presenter's
- * previous holder is refused with a long toast. Any other row first has its layer refreshed by id.
+ * happens once the presenter's view is detached. A tap that comes less than CLICK_WINDOW_MS after
+ * the last accepted tap through the same handler is dropped and does not move that window, so a
+ * quick second tap neither undoes a toggle nor repeats a toast or a dialog. In tracking mode 1, a
+ * tap on the presenter's previous holder is refused with a long toast. Any other row first has its
+ * layer refreshed by id.
  * Then, with drawing in progress on the main activity, a selected item toggles its legend and an
  * unselected, non-animating one toggles its visibility. Without drawing in progress, the activity
  * is asked to show a positive dialog with a LayerSelectListener.
@@ -9,6 +12,7 @@
 package app.ui.layercontrol;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +30,7 @@
  * Handles a click on a layer item: the tracking layer may not be hidden,
  * other layers are refreshed and get their legend or visibility toggled,
  * or the activity is asked to handle the selection first.
+ * Repeated taps that follow an accepted one within {@link #CLICK_WINDOW_MS} are ignored.
  */
 public final class LayerClickHandler implements View.OnClickListener {
     /**
@@ -33,12 +38,31 @@
      */
     public final LayerControlAdapter.LayerControlViewHolder viewHolder;
 
+    /**
+     * Shortest time, in milliseconds of {@link SystemClock#elapsedRealtime()}, between two taps
+     * on this row that are both acted upon. It matches the 500 ms that a row stays marked as
+     * animating after its animation ends.
+     */
+    static final long CLICK_WINDOW_MS = 500L;
+
+    /**
+     * Time of the last accepted tap; starts one window in the past so the first tap is accepted.
+     */
+    private long lastClickTime = -CLICK_WINDOW_MS;
+
     @Override
     public final void onClick(View v) {
         LayerControlAdapter.LayerControlViewHolder viewHolder_ = viewHolder;
         LayerControlPresenter layerControl_ = ((LayerControlPresenter) viewHolder_.adapter.layerControl);
 
         if (!layerControl_.isViewDetached()) {
+
+            // A tap too close to the last accepted one is dropped here, before the tracking check,
+            // the refresh or any toggle, toast or dialog. A detached view returns earlier and so
+            // never uses up the window.
+            if (!acceptTap(SystemClock.elapsedRealtime())) {
+                return;
+            }
 
             // The holder is compared by identity, so only the exact row object stored as
             // previousHolder is refused.
@@ -73,7 +97,8 @@
                             viewHolder_.toggleLegend(new LayerPair(layerControl_, viewHolder_));
                         } else if (!viewHolder_.animating) {
                             // Unselected rows skip the toggle while animating, and that includes
-                            // the 500 ms after an animation ends.
+                            // the 500 ms after an animation ends. The tap window above also covers
+                            // a second tap that arrives before the row is marked as animating.
                             layerControl_.toggleLayerVisibility(viewHolder_);
                         }
                     } else {
@@ -93,6 +118,22 @@
         }
     }
 
+    /**
+     * Decides whether a tap at {@code now}, in milliseconds of
+     * {@link SystemClock#elapsedRealtime()}, is acted upon. An accepted tap becomes the start of
+     * the next window; a dropped tap leaves the window where it is, so a steady stream of taps
+     * is still accepted once every {@link #CLICK_WINDOW_MS}.
+     *
+     * @return true if the tap is to be handled, false if it comes too soon
+     */
+    boolean acceptTap(long now) {
+        if (now - lastClickTime < CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     public LayerClickHandler(LayerControlAdapter.LayerControlViewHolder layerViewHolder) {
         this.viewHolder = layerViewHolder;
     }
